An employee field can be filled in but never emptied. Once someone has been picked, the only way to change the value is to pick someone else, in both single-pick and multi-pick mode. Users who chose a person by mistake, or whose field is optional, need a quick way to clear it. Clearing should reset both the stored id and the stored name, and empty what the field shows.

Today each branch of CreateField gives its pick button a single behaviour: a click stores the FieldEditorMap in main.mTag and opens SelectEmployee with request code 111. The value only changes through setFieldValue, and that method returns at once when data is null. It then writes an id and a name, either through setDynamicValue or through ClassHelper.setField on EntityPropertyName and EntityDisplayPropertyName. Nothing ever writes an empty value, and the buttons have no other gesture. A selection can therefore be replaced but never removed. For an optional field that is a real gap.

I want a long press on the same pick button to clear the field. That keeps the layouts as they are, since field_choice and multiemployee_layout probably have no spare control. It also keeps the normal click path untouched. I considered letting setFieldValue accept null as "clear", but its early return on null data is documented behaviour. Any caller that passes null today expects nothing to change. So I give clearing its own private method. It mirrors the write path of setFieldValue: the dynamic store when IsDynamic is set, otherwise the two entity properties. The editor is reset according to IsMultiSelect, the same flag that already decides the cast. The multi-select list gets removeAllViews and the text box gets an empty string. I store empty strings rather than null. An empty list handed to the IdNamePair helpers probably produces empty strings too. It also avoids any question of how setDynamicValue treats null, which still has to be checked.

The long-click listener is attached by a small helper, called right after btn.setTag(map) in each branch. It reads the map from the button's tag, just as the click listeners do. Attaching it after the tag is set makes the ordering obvious. I call it only when the field is not read-only, matching the existing rule that a read-only field keeps its button hidden and gets no click listener. The listener returns true, so the long press is consumed and does not also fire the click that would open the picker. Secret fields are hidden entirely, so they cannot be long-pressed. No caller changes, because the constructor and the overridden methods keep their signatures.

Take a single-select field that holds TypeId "E1" and Name "Alice". Today a long press does nothing and the text box keeps showing Alice. With the helper in place, the long press writes "" to both EntityPropertyName and EntityDisplayPropertyName, or to the dynamic store, and the text box becomes empty. For a multi-select field with two people, the rows in the list layout disappear and the id and name strings stored become "". A later pick still goes through setFieldValue as before.

A test should check three things. A long press on a non-read-only field empties both stored values and the visible editor in each mode. A read-only field gets no listener. A click still opens the picker without clearing anything. Required fields are not guarded here, because IsAllowNull probably drives validation when the form is saved.

@@ -77,6 +77,7 @@
 			map.Edit = edit;
 			edit.setTag(map);
 			btn.setTag(map);
+			if(!def.IsReadonly)bindClear(btn);
 			showDefaultValue(map);
 		}
 		else{
@@ -112,6 +113,7 @@
 			map.Edit = edit;
 			edit.setTag(map);
 			btn.setTag(map);
+			if(!def.IsReadonly)bindClear(btn);
 			// Unlike the single branch, no stored default is shown. The list is filled only by
 			// setFieldValue, and mAfterCreate, if set, receives the map with null data.
 			if(mAfterCreate!=null)mAfterCreate.excute(map, null);
@@ -152,4 +154,33 @@
 		else
 			((EditText) map.Edit).setText(name);
 	}
+
+	// A long press on the pick button clears the selection instead of opening the picker.
+	private void bindClear(View btn) {
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				clearFieldValue((FieldEditorMap)arg0.getTag());
+				return true;
+			}
+		});
+	}
+
+	// Writes empty id and name through the same path as setFieldValue and empties the editor.
+	private void clearFieldValue(FieldEditorMap map) {
+		if(map==null)return;
+		String typeId = "";
+		String name = "";
+		if(map.Def.IsDynamic)
+			setDynamicValue(map, typeId, name);
+		else{
+			ClassHelper.setField(mEntity,map.Def.EntityPropertyName, typeId);
+			ClassHelper.setField(mEntity,map.Def.EntityDisplayPropertyName, name);
+		}
+		if(map.Def.IsMultiSelect)
+			((LinearLayout) map.Edit).removeAllViews();
+		else
+			((EditText) map.Edit).setText(name);
+	}
 }
